When a save is made through `toMap`, the release of one tracked key can disturb the release of the others. If releasing a key throws a runtime exception, the keys after it keep their state. If a release alters the tracked set, the pass can hand the inner renderer something that is no longer a tracked key. Each save should attempt to release every key tracked when it began, whatever the other releases do. A runtime failure must still reach the caller instead of a map: the first one is thrown, with any later ones attached to it.

`toMap` exists so that keys which have been tracked for release are let go through the inner renderer before the delegate produces its map. At present it does this while it walks the backing arrays of `slots`: as soon as the low byte of `slot` marks a position as full, it reads the element and calls `this.inner.release(it)` on the spot. Scanning and releasing are interleaved, and that is the root of both problems.

The first problem is failure. Nothing around the release call catches anything, so a runtime exception from one key leaves the scan at once. Suppose keys A, B and C sit at positions 0, 1 and 2 of the first group, and releasing A throws an `IllegalStateException`. Today B and C are never passed to `release` in that call. If the set is unchanged and A fails again on the next save, the walk meets A first again and B and C are stranded once more.

The second problem is mutation. The fullness test works on `slot`, a local value that is shifted down by eight bits per step, while the element is read from the live `elements` array only when its turn comes. If releasing A makes B leave the set, the byte for B in `slot` still reads below 128, so the code goes on to read position 1. Removal probably clears that array entry, in which case the inner renderer receives null where B was meant. I have not established that an inner renderer does this today, but the walk relies on it never happening and nothing enforces that.

Both come from the same coupling, so I want to separate deciding which keys to release from releasing them. The existing scan becomes a private method that only gathers keys into a list, and `toMap` then goes over that list. The scan makes no outside calls while it reads the arrays, so `slot` and `elements` cannot drift apart through anything a release does. The group and bit arithmetic is sound and stays as it is; only what happens to a found element changes.

In the loop over the list, each release gets its own `try`. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and it is thrown after the last key has been tried. With A, B and C as above, the new flow calls release for A, records its exception, then calls it for B and C, and finally throws the same `IllegalStateException` that the caller gets today. If B fails too, its exception travels as a suppressed one on A's. In the mutation example, the list already holds A, B and C before anything is released, so the second call receives B and not null.

I considered keeping the live walk and only wrapping the release call in a `try`. That would cure the first problem but leave the second. Reading the metadata afresh for each position would avoid the null, but a key added at a position already passed would still be missed while one added further on would be picked up, so the covered set would depend on array layout. Copying costs one short list per save, which seems a fair price for a rule that can be stated plainly: the keys tracked at the start are the ones released.

That rule has a consequence I accept knowingly. A key that leaves the set halfway through the pass is still released, and a key that joins halfway waits for the next save. Anything that renders a key again from inside a release would be affected by this, but I would expect rendering to happen outside a save.

I do not want to swallow the failure and return a map anyway. The map would then be produced although some key's state had not been let go, and a caller that sees an exception today would stop seeing one. So `this.delegate.toMap()` is still reached only when every release has succeeded. I catch `RuntimeException` and not `Throwable`: an `Error` should stop the pass immediately, as it does now, and rethrowing a stored `Throwable` would not compile in a method that declares no checked exceptions.

One small trap is `addSuppressed`, which rejects the exception itself as its own suppressed entry. An inner renderer that throws one shared instance for several keys would otherwise turn its failure into an `IllegalArgumentException`, so the loop skips attaching when the second exception is the same object as the first. With no tracked keys the list is empty, the loop does nothing and the delegate's map is returned directly.

The opening comment describes what `toMap` does, so it has to state the new rule and what happens on failure. Tests should use an inner renderer that records its calls: one that throws for the first key and expects all the others to be released and that exception to surface, one that throws for two keys and checks the suppressed entry, and one that throws the same instance twice. A further test should drop another tracked key from the set during a release and check that null never arrives, and a plain run should confirm that every release precedes the delegate's map.

@@ -2,10 +2,14 @@
  * Serves as both SlotSource and Renderer. Lookups, key checks, gets and map export go to a
  * MapRenderer built from the given map and lookup; rendering and release go to the wrapped
  * renderer. Rendering also attaches a disposable effect per key. toMap first releases, through the
- * inner renderer, every element held in the slots set, then returns the delegate's map.
+ * inner renderer, every element the slots set holds when the call starts, then returns the
+ * delegate's map. A runtime exception from one release does not keep the other keys from being
+ * released; the first such exception is thrown after the last key, and no map is returned.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Delegates to a map-backed registry and a wrapped renderer, releasing tracked keys before saving. */
@@ -37,7 +41,37 @@
 
    @Override
    public final Map toMap() {
-      // Releases every tracked key before the delegate's map is produced.
+      // Releases every tracked key before the delegate's map is produced. The keys are copied out
+      // first, so a release that changes the slots set cannot alter which keys this pass covers.
+      RuntimeException failure = null;
+
+      for(Object key : this.trackedKeys()) {
+         try {
+            this.inner.release(key);
+         } catch (RuntimeException e) {
+            // Keeps going, so that one failing key does not leave the keys after it unreleased.
+            if (failure == null) {
+               failure = e;
+            } else if (e != failure) {
+               // An exception cannot suppress itself, hence the identity check.
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+
+      return this.delegate.toMap();
+   }
+
+   /**
+    * Copies the elements currently held in the slots set into a new list, in slot order. Makes no
+    * call to the inner renderer, so the arrays are not changed by a release while they are read.
+    */
+   private List<Object> trackedKeys() {
+      List<Object> keys = new ArrayList<>();
       MutableScatterSet $this$forEach$iv = this.slots;
       Object[] elements = $this$forEach$iv.elements;
       long[] metadata = $this$forEach$iv.metadata;
@@ -56,8 +90,7 @@
                   // A low byte under 128 marks a full slot, whose element sits at index*8+j; each
                   // byte is consumed by the shift below.
                   if ((slot & 255L) < 128L) {
-                     Object it = elements[(index << 3) + j];
-                     this.inner.release(it);
+                     keys.add(elements[(index << 3) + j]);
                   }
 
                   slot >>= 8;
@@ -74,7 +107,7 @@
          }
       }
 
-      return this.delegate.toMap();
+      return keys;
    }
 
    @Override
